The first time the withdraw dialog is opened from an Activity, the rule asset is read and parsed synchronously at the moment the dialog is about to open. If that happens on the main thread, the user sees a stall right after the status check has already made them wait. Make that opening path stop paying for the file read and JSON parse where the wait for the status check can absorb it. getRule must keep its contract: never null, same values, same default, usable immediately by any caller. It is fine if the asset gets read for a check that then fails.

The cost sits in getRule. While the rule field is null, it calls FileUtils2.readAssetText for day_withdraw_alipay_ad_rule.json, runs the text through QfqStringUtil.fromJson, and only then returns. That is file access plus a JSON parse on whatever thread happens to ask. After the first call the field is set and the method is nearly free, so the problem is entirely about where and when that first call lands.

It lands in a bad spot. startDialog asks for the rule inside its Activity branch, to decide whether to preload the feed. startDialog is called from the success branch of the requestList callback, in both showWithAuth and showFromAd. That callback probably arrives on the main thread, since it goes on to open UI. So the user waits for the status check, and then the main thread does disk and parse work before anything appears.

The status check itself offers the slack. Between the call to requestList and its callback there is probably a network round trip, during which this class has nothing to do. Reading a small asset should normally fit inside that window. If the load starts just before the request goes out, the rule is usually cached by the time startDialog wants it, and the first open costs the same as the later ones.

I considered moving the load into the constructor or into getInstance. That would only shift the stall to whoever touches the manager first, and it would charge callers who never open the dialog. I also considered making startDialog asynchronous, continuing once the rule is ready. That changes the order in which the feed preload and the dialog happen, and it needs care about an Activity that finishes in between. Starting the load early keeps startDialog synchronous and leaves its sequence alone.

With a second thread involved, the cache needs proper publication. The rule field becomes volatile, so a thread that sees a non-null reference also sees the parsed contents. The read and parse move into loadRule, under a dedicated lock, with a second look at the field once the lock is held. getRule keeps a lock-free fast path: it copies the field into a local and returns it if it is set.

The interesting race is the callback arriving before the load is finished. Then getRule finds null, enters loadRule and waits on the lock only for the part that remains, instead of starting a second read. If the worker has not been scheduled yet, getRule takes the lock first, loads the rule itself as it does today, and the worker later finds the field set and returns. Neither outcome should be meaningfully worse than the present behaviour.

Since the main thread may wait on that lock, I leave the worker at the priority it inherits. Dropping it to a background priority looks polite, but it could let the main thread wait on a thread that the scheduler is holding back. The work is short and happens once, so normal priority is the safer choice. A dedicated thread is also enough here; an executor would keep machinery around for a single job.

Repeated taps can call showFromAd several times before the first load completes. Without a guard each call would start a thread that merely queues on the lock. An AtomicBoolean claimed with compareAndSet lets one worker exist at a time, and it is cleared in a finally block. Once the rule is cached, the null test on the field stops any further thread from being created.

Failure needs thought, because an exception on a bare thread brings the process down far from the code that cares. Today an exception from the read or the parse leaves the field null and reaches the caller of getRule. The worker therefore catches RuntimeException and does nothing with it: the field is still null, so the next getRule call tries again and throws to its own caller exactly as now. Swallowing it there hides nothing for good.

Only the Activity case uses the rule, because startDialog consults it inside the instanceof check. The preload applies the same condition, so an application context starts no thread and reads no asset. The worker's lambda touches only the manager's own fields and not the context, so an Activity that closes during the load is not kept alive by it. The one extra cost is an asset read when the check then fails, and that happens off the calling thread.

startDialog currently reaches the rule through QuaroVanManager.getInstance() rather than through itself. For the shared instance that is the same object. If someone used a separately constructed manager, though, the preload would warm one object and the dialog path would read from another. Calling getRule directly ties the two together, and the values are the same because both come from the same asset.

Take a first showFromAd with an Activity, an asset that parses to a rule whose ignoreQuaroVanNewFeed is false, and a check that succeeds. Under the present lines rule is null when startDialog runs, so the read and the parse happen there, and then preloadFeed is called with "quarovan_newfeed". Under the new lines the worker has normally set rule already, getRule returns it from the field, and the same preloadFeed call follows. If fromJson yields null instead, both versions store and return a fresh DialerGridAdapter, and later calls return that same object.

Callers do not need to adapt. NewcomerCheckinManager calls showFromAd on the shared instance with an activity and a three-argument callback, which is precisely the path that benefits, and the signatures of showFromAd, showWithAuth and getRule stay as they are. What still has to be checked is that getApplication, readAssetText, fromJson and the DialerGridAdapter constructor do not insist on the main thread. They look like plain reads and parsing, so probably they do not.

A test should pin down that getRule called concurrently from several threads returns one and the same non-null object with a single asset read, and that an asset parsing to null still gives a default rule. Another should hold back the status result, let the worker finish, and then assert that opening the dialog performs no further read. A third should make the read throw on the worker and confirm that a following getRule call throws to its caller. With a non-Activity context, no read should happen at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
 import plib.core.day.withdraw.ali.ui.DayWithdrawDialog;
@@ -44,9 +45,20 @@
      */
     private DayWithdrawListModel listModel;
     /**
-     * Cached config, filled by getRule on first use.
-     */
-    private DialerGridAdapter rule;
+     * Cached config, filled once by loadRule, either on the thread started by preloadRule or on the
+     * thread of the first getRule call. Volatile, so a rule loaded on one thread is seen complete
+     * on the others.
+     */
+    private volatile DialerGridAdapter rule;
+    /**
+     * Held while the rule asset is read and parsed, so that a getRule call arriving during a
+     * preload waits for it instead of reading the asset a second time.
+     */
+    private final Object ruleLock = new Object();
+    /**
+     * True while a preload thread is pending or running, so that repeated calls start only one.
+     */
+    private final AtomicBoolean rulePreloading = new AtomicBoolean(false);
 
     public QuaroVanManager() {
         resultLiveData = new MutableLiveData<>();
@@ -83,16 +95,57 @@
      * 获取配置
      */
     public DialerGridAdapter getRule() {
-        // Reads and parses the asset only while no rule is cached; if parsing yields null, a
-        // default DialerGridAdapter is used, so this never returns null.
-        if (rule == null) {
-            String json = FileUtils2.readAssetText(SdkManager.getInstance().getApplication(), "day_withdraw_alipay_ad_rule.json");
-            rule = QfqStringUtil.fromJson(json, DialerGridAdapter.class);
-            if (rule == null) {
-                rule = new DialerGridAdapter();
-            }
-        }
-        return rule;
+        // A cached rule is returned without taking the lock; only while none is cached does the
+        // caller load it, or wait for a preload that is already under way. Never returns null.
+        DialerGridAdapter cached = rule;
+        return cached != null ? cached : loadRule();
+    }
+
+    /**
+     * Reads and parses the asset unless another thread has already done so.
+     */
+    private DialerGridAdapter loadRule() {
+        synchronized (ruleLock) {
+            // Checked again under the lock, since another thread may have finished loading while
+            // this one was waiting.
+            DialerGridAdapter loaded = rule;
+            if (loaded == null) {
+                String json = FileUtils2.readAssetText(SdkManager.getInstance().getApplication(), "day_withdraw_alipay_ad_rule.json");
+                loaded = QfqStringUtil.fromJson(json, DialerGridAdapter.class);
+                // If parsing yields null, a default DialerGridAdapter is used.
+                if (loaded == null) {
+                    loaded = new DialerGridAdapter();
+                }
+                rule = loaded;
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Loads the rule on a worker thread, so that startDialog normally finds it cached.
+     */
+    private void preloadRule(Context context) {
+        // startDialog only looks at the rule for an Activity context, so nothing is read for
+        // any other one.
+        if (!(context instanceof Activity) || rule != null) {
+            return;
+        }
+        if (!rulePreloading.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread keeps its inherited priority, because the main thread may end up waiting
+        // for it in getRule.
+        new Thread(() -> {
+            try {
+                loadRule();
+            } catch (RuntimeException e) {
+                // The rule is still null here, so the next getRule call loads it again and
+                // reports the failure to its own caller.
+            } finally {
+                rulePreloading.set(false);
+            }
+        }, "quarovan-rule").start();
     }
 
     public void addCallback(ResultCallback callback) {
@@ -183,6 +236,9 @@
      * 7天提现-登录
      */
     public void showWithAuth(Context context) {
+        // The rule is loaded while the request is in flight, so that opening the dialog does not
+        // have to read it.
+        preloadRule(context);
         // On success the dialog opens with the list just loaded; on failure the error text is
         // shown as a toast.
         requestList(true, (result, errCode, errMsg) -> {
@@ -203,6 +259,9 @@
         if (callback != null) {
             addCallback(callback);
         }
+        // The rule is loaded while the request is in flight, so that opening the dialog does not
+        // have to read it.
+        preloadRule(context);
         //校验【每日登录上报 7天登录提现状态】是否可提现
         requestList(false, (result, errCode, errMsg) -> {
             if (result) {
@@ -219,7 +278,8 @@
         // The feed is preloaded only for an Activity context and only when the rule does not set
         // ignoreQuaroVanNewFeed.
         if (context instanceof Activity) {
-            if (!QuaroVanManager.getInstance().getRule().ignoreQuaroVanNewFeed) {
+            // Asks this instance, the one whose rule preloadRule has been loading.
+            if (!getRule().ignoreQuaroVanNewFeed) {
                 SdkManager.getMixVideoService().preloadFeed(
                         (Activity) context, "quarovan_newfeed"
                 );
